The chat REST adapter wraps every plain forwarding method in a block body holding a single return, so the one call that matters sits inside boilerplate. The service it forwards to is also declared reassignable, although it is meant to be created once. Please tidy this into current Kotlin style, so that it is obvious at a glance which methods only forward and that their target is fixed. Message history applies a default page size, so it should keep standing apart in its present form. Signatures, declared return types, arguments and the requests sent must all stay as they are.

Ten methods here do nothing except hand their arguments to a service method of the same name and return the Observable it gives back. Each is written as a block with one return statement and a closing brace. That is valid Kotlin, but it is the Java shape: a block body suggests there may be steps, and a reader has to look into each one to learn that there are none. Kotlin has a form for a function that is just one expression, and these fit it exactly.

The service property has a similar problem. It is a private var, which tells the reader that it may be replaced during the object's life. The comment above it says the opposite in spirit: it is created eagerly from the client, at construction. Since it is private, only this class could reassign it, and none of the forwarding methods does. Making it a val lets the compiler hold what the comment describes, and it belongs with the rest, because a forwarder is only as simple as its target is stable.

I keep the explicit return type on every method. With an expression body the compiler could infer it from the service call, but then a change to the service's declaration could quietly alter what this class exposes, or surface as a confusing override error. The declared types, such as Observable<Response<Void>> and Observable<BaseResponse<ChatAtachments>>, also tell the reader which calls deliver a body and which only a status. So only the braces and the return keyword go, and the call moves to its own indented line after the equals sign, which keeps the long signatures from growing even longer.

getMessages stays a block. It is the method that adds something, turning a missing limit into 20 before calling the service, and leaving it in a different shape makes that difference stand out among the pure forwarders. Converting it would compile just as well, but it would blur the distinction I am after.

The more radical option would be Kotlin's interface delegation, letting the compiler generate the forwarders. That requires the service to have the very type this class overrides. The property is typed IAdvancedChatRestApiService, and that is probably a separate Retrofit interface, so delegation would mean reworking types elsewhere. That is too much for a tidy-up, and getMessages would still need its own override for the page size.

Concretely, sendDeliverMessage("42") today enters the block, calls service.sendDeliverMessage("42") and returns the resulting Observable. Afterwards it evaluates the same call with "42" and returns the same Observable. Likewise deleteMessage(request, "42") passes the request first and the id second both before and after. Nothing subscribes, wraps or maps in either form, so when a request goes out still depends on the caller.

The thing to watch while rewriting is argument order, because it is not uniform: editMessage and deleteMessage pass the body first and the id second, while updateChatPremission passes the id first. The two parameters have different types in each case, so a swap would fail to compile rather than send something wrong. A mix-up between methods is the likelier slip: enableChatNotification and disableChatNotification both take a String and return Observable<Response<Void>>, so crossing them would compile without complaint. I compare each method name with its service call for that reason.

Callers need nothing. The dependency module and several tests build the class by passing a rest client to its constructor, and that constructor is untouched, as are all the overridden signatures. The only difference in the compiled class that I would expect is that the backing field for service becomes final, which matters only if something sets it by reflection; that is unlikely, but a quick search would settle it. If a test is wanted, it should use a rest client that returns a fake service, call each forwarder, and check that the matching service method receives the same arguments and that its Observable instance comes back unchanged, with the enable and disable pair checked separately.

@@ -28,24 +28,20 @@
      * Created eagerly from the restClient given to ABaseRestApi, so that client must already be
      * able to create services when this object is constructed.
      */
-    private var service: IAdvancedChatRestApiService =
+    private val service: IAdvancedChatRestApiService =
         restClient.createService(IAdvancedChatRestApiService::class.java)
 
-    override fun sendMessage(messageSend: MessageForSendChatModel): Observable<BaseResponse<MessageResponse>> {
-        return service.sendMessage(messageSend)
-    }
+    override fun sendMessage(messageSend: MessageForSendChatModel): Observable<BaseResponse<MessageResponse>> =
+        service.sendMessage(messageSend)
 
-    override fun sendDeliverMessage(id: String): Observable<Response<Void>> {
-        return service.sendDeliverMessage(id)
-    }
+    override fun sendDeliverMessage(id: String): Observable<Response<Void>> =
+        service.sendDeliverMessage(id)
 
-    override fun sendReadMessage(readSMessage: MessagesReaded): Observable<Response<Void>> {
-        return service.sendReadMessage(readSMessage)
-    }
+    override fun sendReadMessage(readSMessage: MessagesReaded): Observable<Response<Void>> =
+        service.sendReadMessage(readSMessage)
 
-    override fun editMessage(messageEdit: MessageEditSendChatModel, id: String): Observable<Response<MessageForSendChatModel>> {
-        return service.editMessage(messageEdit, id)
-    }
+    override fun editMessage(messageEdit: MessageEditSendChatModel, id: String): Observable<Response<MessageForSendChatModel>> =
+        service.editMessage(messageEdit, id)
 
     override fun getMessages(
         preChatId: String,
@@ -60,25 +56,20 @@
         return service.getMessages(preChatId, limit?: 20, prevCursor, nextCursor, messageId)
     }
 
-    override fun deleteMessage(forAll: DeleteMessageRequest, id: String): Observable<Response<Void>> {
-        return service.deleteMessage(forAll, id)
-    }
+    override fun deleteMessage(forAll: DeleteMessageRequest, id: String): Observable<Response<Void>> =
+        service.deleteMessage(forAll, id)
 
-    override fun writeMessageRequest(id: String): Observable<Response<Void>> {
-        return service.writeMessageRequest(id)
-    }
+    override fun writeMessageRequest(id: String): Observable<Response<Void>> =
+        service.writeMessageRequest(id)
 
-    override fun loadMediaFiles(chatId: String): Observable<BaseResponse<ChatAtachments>> {
-        return service.loadMediaFiles(chatId)
-    }
+    override fun loadMediaFiles(chatId: String): Observable<BaseResponse<ChatAtachments>> =
+        service.loadMediaFiles(chatId)
 
-    override fun enableChatNotification(id: String): Observable<Response<Void>> {
-        return service.enableChatNotification(id)
-    }
+    override fun enableChatNotification(id: String): Observable<Response<Void>> =
+        service.enableChatNotification(id)
 
-    override fun disableChatNotification(id: String): Observable<Response<Void>> {
-        return service.disableChatNotification(id)
-    }
+    override fun disableChatNotification(id: String): Observable<Response<Void>> =
+        service.disableChatNotification(id)
 
     /**
      * The spelling updateChatPremission is shared with the interface and the service, so a rename
@@ -87,8 +78,7 @@
     override fun updateChatPremission(
         id: String,
         body: AttachmentPermissions
-    ): Observable<Response<Void>> {
-        return service.updateChatPremission(id, body)
-    }
+    ): Observable<Response<Void>> =
+        service.updateChatPremission(id, body)
 
 }
